CCHtmlTextView always draws links without an underline, and a screen has no way to ask for anything else. In disclaimers, legal information and contact texts, a link then differs from the words around it by little more than its colour, which is hard on readers who do not see that colour well.

Let a screen choose underlined links for its view and read that choice back. The choice should hold for HTML set later and also for text already on display, without loading that text's images again. Screens that choose nothing must look as they do today.

When HTML goes into this view, replaceUrlSpans walks over every URLSpan the parser produced, remembers its range, removes it and puts a URLSpanNoUnderline with the same URL in its place. There is no condition around that step, so the platform's own look for a link, which includes an underline, can never reach the screen. The header comment says the same: every URLSpan is swapped before setText.

That is a sensible default for teasers, but the view also carries long texts. The starting disclaimer page, the contact information and the data protection screen all feed it content, and there a link sits in the middle of a paragraph. With the underline gone, the link colour is probably the only cue left. A caller cannot repair this from outside, because the class swaps the spans itself just before the text is set, so the option belongs here.

I make it a property of the view, not another boolean on setHtml or setHtmlTrimmed. Those methods already take isInternalPath, and a second bare boolean beside it would be easy to mix up at the call site. How links look is also a trait of the view more than of one string. TextView already has setLinksClickable and getLinksClickable, so setLinksUnderlined and getLinksUnderlined read naturally next to them. The field starts as false, which keeps every existing caller on the present look.

Inside the loop only the choice of the new span changes: a plain URLSpan when underlining is wanted, a URLSpanNoUnderline otherwise. I could skip the loop altogether when underlining is on, since freshly parsed HTML already holds plain URLSpans. Replacing in both directions is better, because the same method can then restyle text that was converted earlier. The present assignment to a URLSpan variable shows that URLSpanNoUnderline is itself a URLSpan, so the getSpans lookup for URLSpan finds both kinds and getURL works on both.

Take the input `<a href="page">Terms</a> apply`. Today the displayed text is "Terms apply" with a URLSpanNoUnderline for "page" from 0 to 5. With the new code and no call to the setter, the result is the same. With setLinksUnderlined(true), the range 0 to 5 carries a plain URLSpan for "page" instead, so the word "Terms" is underlined and the target is unchanged. Calling setLinksUnderlined(false) afterwards brings the URLSpanNoUnderline back over the same range.

A setter that only counted for the next HTML would be a trap, since its effect would depend on call order. I could remember the last HTML string and render it again, but that would start the asynchronous image downloads over, and it could bring back stale content if someone had called setText in between. Working from getText avoids both. The text a TextView hands back is not always mutable, so I copy it into a SpannableString first. The copy carries the other spans over as the same objects, including image spans with their drawables, and no image getter runs. Text that was already trimmed stays trimmed, because only spans are touched.

Some edges need care. If the value does not change, the setter returns at once and does not set the text again. If the current text is not Spanned it can hold no links, so the choice is only remembered. If the text is Spanned but has no links, the loop does nothing and the same content is set again. Link spans that came in through a plain setText are restyled by the setter too, which I find right for a property of the whole view, and the Javadoc speaks of the displayed text for that reason. The header comment would become false and has to mention the option.

A test should pin down the default first: HTML with one link yields a URLSpanNoUnderline with the expected URL and range. It should then switch the option on before and after setting the HTML and expect a span that is not a URLSpanNoUnderline, with URL and range intact, and switch it off again to get the first state back. One case with an image beside the link should check that the image span survives the switch as the same object.

@@ -2,13 +2,15 @@
  * Renders HTML in the text view: HtmlCompat parses it in legacy mode, img sources go to
  * LocalImageGetter (drawable resources) or UrlImageGetter (asynchronous download), and custom tags
  * go to HtmlTagHandler. Every resulting URLSpan is swapped for a URLSpanNoUnderline before
- * setText. The trimmed variant also strips leading and trailing whitespace.
+ * setText, unless underlined links were chosen with setLinksUnderlined. The trimmed variant also
+ * strips leading and trailing whitespace.
  */
 package de.melretix.coreui.widgets.htmltextview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public class CCHtmlTextView extends CCTextView {
+
+    // Links are drawn without an underline unless a screen asks for it.
+    private boolean linksUnderlined = false;
 
     public CCHtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,10 @@
             int start = spannedText.getSpanStart(span);
             int end = spannedText.getSpanEnd(span);
             ((Spannable) spannedText).removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            // URLSpanNoUnderline is a URLSpan too, so this works in both directions when text that
+            // was already converted is restyled.
+            String url = span.getURL();
+            span = linksUnderlined ? new URLSpan(url) : new URLSpanNoUnderline(url);
             ((Spannable) spannedText).setSpan(span, start, end, 0);
         }
         return spannedText;
@@ -63,6 +71,34 @@
     }
 
     /**
+     * Chooses whether links are underlined. This applies to the displayed text at once and to all
+     * html set later. The default is false.
+     *
+     * @param linksUnderlined true to underline links, false to draw them without an underline
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        if (this.linksUnderlined == linksUnderlined) {
+            return;
+        }
+        this.linksUnderlined = linksUnderlined;
+        CharSequence currentText = getText();
+        if (currentText instanceof Spanned) {
+            // The displayed text may be immutable, so the spans are replaced in a copy. The copy
+            // keeps the image spans, so no image is loaded again.
+            setText(replaceUrlSpans(new SpannableString(currentText)));
+        }
+    }
+
+    /**
+     * Tells whether links are underlined.
+     *
+     * @return true if links are underlined, false if they are drawn without an underline
+     */
+    public boolean getLinksUnderlined() {
+        return linksUnderlined;
+    }
+
+    /**
      * Sets the given html trimmed, loading its images from URLs.
      *
      * @param html the text in html format
